The withdrawal tests can read the wrong dialog. The helper takes whatever alert dialog was shown last. A dialog left over from launch could pass as the confirmation. If no result dialog appears after confirming, the confirmation itself is returned and checked as the result. The failure case also only checks that some app key remains, not that the stored app key and shop member id are unchanged.

The helper `withdrawConfirmed` calls `invokeWithdraw`, then reads `ShadowAlertDialog.getLatestAlertDialog()` and treats it as the confirmation. After clicking the positive button and settling, it reads the latest dialog again and returns it as the result. Both reads assume a new dialog has just been shown.

Nothing checks that assumption. If the bridge shows nothing, `confirm` is whatever was latest before the call, such as a dialog from launch. Only the title comparison stands between that and a misleading pass or a confusing failure. The second read is weaker still. If the app never shows a result dialog, `getLatestAlertDialog()` still returns `confirm`. Each test then compares its expected message against the confirmation dialog's message. That fails, but it points at the message text rather than at the real fault: no result dialog appeared. The helper is the right place to fix this, since both tests go through it.

In the helper, I record the latest dialog before calling `invokeWithdraw`. I then require `confirm` to be non-null and not the same object as that earlier dialog, and require `result` not to be the same object as `confirm`. `assertNotSame` is exact here: an identity check says "a new dialog was shown", which is what the code relies on. Counting shown dialogs through the shadow would also work, but identity needs nothing beyond what the helper already reads. When nothing was shown before, the recorded dialog is null and the first check reduces to the non-null check.

The failure test is weak too. It ends with `assertNotNull(CommonUtilities.getAppKey(brand))`, which would still pass if a failed withdrawal overwrote the key with some other value. It never checks the shop member id at all, even though the success test shows logout turning that id into an empty string. A failed withdrawal must not log out, even partly.

So that test will capture both values right after launch and settle, just before withdrawing, and assert both are unchanged afterwards. I keep the existing `assertNotNull`, so nothing is loosened. Both getters are probably typed as String, given that one is compared with `assertNull` and the other with `""`.

Take the id "99999". Today, a failed withdrawal that clears the shop member id to `""` but leaves an app key in place passes every check. Afterwards, the new equality on `getNetShopMemberId` catches it. If no result dialog appears, today's tests fail on a message mismatch. Afterwards, the helper fails on `assertNotSame(confirm, result)`, which names the actual fault. `assertNotSame` needs a new static import beside the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,24 @@
 	private AlertDialog withdrawConfirmed(MainActivity main) {
 		MainActivity.WithdrawInterface withdraw =
 				(MainActivity.WithdrawInterface) shadowOf(main.webView).getJavascriptInterface("withdrawInterface");
+		// Any dialog left over from launch must not be mistaken for the confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Passes reason code 2 and text with an HTML line break, the way a page script would call
 		// the bridge.
 		withdraw.invokeWithdraw(2, "引っ越し<br />のため");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation must be the latest dialog here; its title is compared by escape
-		// sequence.
+		// The confirmation must be a new dialog and the latest one here; its title is compared by
+		// escape sequence.
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
 		assertEquals("\u9000\u4f1a", shadowOf(confirm).getTitle());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the withdrawal request and its reply finish before the result dialog is read.
 		AppHost.settle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the confirmation itself would be returned and checked as the result.
+		assertNotSame(confirm, result);
+		return result;
 	}
 
 	@Test
@@ -94,6 +102,9 @@
 		brand.edit().putString("id", "99999").commit();
 		MainActivity main = AppHost.launch(new Intent());
 		AppHost.settle();
+		// Stored login state just before withdrawing; a failure must leave both untouched.
+		String appKey = CommonUtilities.getAppKey(brand);
+		String shopMemberId = CommonUtilities.getNetShopMemberId(brand);
 
 		AlertDialog result = withdrawConfirmed(main);
 
@@ -103,5 +114,7 @@
 		// page.
 		assertEquals(AutoLoginTest.HISTORY_PAGE, shadowOf(main.webView).getLastLoadedUrl());
 		assertNotNull(CommonUtilities.getAppKey(brand));
+		assertEquals(appKey, CommonUtilities.getAppKey(brand));
+		assertEquals(shopMemberId, CommonUtilities.getNetShopMemberId(brand));
 	}
 }
